The settings and model screen slots repeat one block eleven times. Every id has its own switch branch, and each branch copies the same skip check, skip call and long text call, changing only the label. Adding or changing a label means copying a whole branch.

There is also a trap. Any id without its own case, including negative ids or anything above 10, quietly draws "App lock". A forgotten case therefore shows the wrong text instead of failing.

Wanted: the skip decision written once, the labels kept together where they can be read as a set, and construction with an id that has no slot rejected at once. Every existing instance must draw exactly what it draws today.

Today `invoke` casts its two arguments, then switches on `$id` across eleven branches: cases 0 to 9 plus a default. Each branch has the same shape. It checks `($changed & 3) != 2 || !composer.getSkipping()`. When that holds, it calls either `IconHelper.icon` with the back arrow or `ToastHelper.text` with one literal, then breaks. When it fails, it calls `composer.skipToGroupEnd()`. The only real differences between branches are whether an icon or text is drawn and which string goes into the text call. Everything else is copied, including the sixteen-argument `ToastHelper.text` call with its trailing `6, 262142`.

That copying is the first weakness. The skip rule lives in eleven places, so a change to it has to be made eleven times and kept identical. The labels are spread across about ninety lines of control flow, so reading the full set of texts the screens show means scanning the whole switch.

The second weakness is the default branch. It exists to serve id 10, `appLockTitle`, but it also catches every other id that has no case. `new ModelSettingsLambda(11)` or `new ModelSettingsLambda(-1)` builds fine today and draws "App lock". A comment on the default branch admits this ("A new id needs its own case above this one, or its instance will draw this label"), so it is a known hazard rather than a design choice. A slot added without its case would show the wrong text on screen, and nothing would flag it.

My plan is to turn the labels into data. A static `LABELS` array, indexed by id, holds the text for each text slot. Ids 0 and 3 are the back icon, so their entries are null. `invoke` then does three things: the cast, one skip check, and one dispatch. That dispatch is the back icon for ids 0 and 3, or `ToastHelper.text(LABELS[this.$id], ...)` with the same trailing arguments for everything else. A small `isBackIcon` helper names the icon test so it does not look like an arbitrary pair of numbers.

I considered letting a null entry in the table mean "draw the icon". That would tie the icon/text choice to the table contents, and a slot accidentally left null would silently become a back arrow. An explicit test for 0 and 3 keeps that choice visible. The null entries are just placeholders that keep the indices lined up with the ids.

The skip check must keep its exact meaning. The old branches draw when `($changed & 3) != 2 || !composer.getSkipping()` and skip otherwise. I write the skip case directly as `($changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()` and an early return of `Unit.INSTANCE`. By De Morgan this is exactly the negation of the old draw condition. The short-circuit order is also unchanged: `getSkipping()` is still only asked when the low two bits equal 2, so the composer sees the same calls as before. The comments explaining the skip and `skipToGroupEnd` move to this single check.

For unknown ids, I add a range check in the constructor. It throws `IllegalArgumentException` with the message "No icon or text slot for id " followed by the id when `i < 0 || i >= LABELS.length`. This replaces the silent fallback with an immediate failure at the point where the bad instance is made. Once the check is in place, the `LABELS[this.$id]` lookup in `invoke` can never go out of bounds, because every instance's id has passed it.

That raises a static-initialisation ordering issue. The eleven public instances are static fields initialised in declaration order. If `LABELS` were declared after them, the first `new ModelSettingsLambda(0)` would read `LABELS.length` while `LABELS` is still null and fail with a `NullPointerException` during class initialisation. So the table has to be declared above `backNavigation`, and I put it there with its own doc comment.

The caller-visible changes are small. All eleven public static fields keep their names and ids. `ModelComposables` reads `backNavigation`, `modelStorageTitle` and `deleteModelTitle`, and `SettingsComposables` reads the other eight, so those references compile and get the same objects. The public `$id` field and the public constructor stay. The only new behaviour is that constructing with an id outside 0 to 10 now throws instead of producing an "App lock" slot. The task asks for that difference.

Some comments become false and need rewriting. The file header says `invoke` "switches on" the id and that "every branch skips its work". The constructor doc says the id "selects the branch". The `$id` doc says "Any id above 9 takes the default branch". The header will describe the label table and the single skip check. The constructor doc keeps the point that ids 0 and 3, and ids 1 and 4, differ only in which holder wraps them. The `$id` doc will state the 0 to 10 range and the rejection. The old note that ids 1 and 4 are separate branches becomes a note that they are separate table entries, so one can change without the other.

Two examples show the behaviour is preserved. `backNavigation.invoke(composer, 2)` with a skipping composer: the low bits are 2 and `getSkipping()` is true. Before, case 0 takes the else path and calls `skipToGroupEnd()`. After, the single check matches and calls `skipToGroupEnd()`. Either way nothing is drawn. `themeTitle.invoke(composer, 3)`: `3 & 3` is 3, not 2, so the skip check fails without asking the composer. Before, case 5 calls `ToastHelper.text("Theme", ...)`. After, `isBackIcon(5)` is false and `LABELS[5]` is "Theme", so the same call happens with the same arguments.

Two more checks. `appLockTitle` with id 10 reaches `LABELS[10]`, which is "App lock", the text the default branch drew. `new ModelSettingsLambda(11)` used to succeed and draw "App lock" on invoke. Now it throws `IllegalArgumentException("No icon or text slot for id 11")` at construction.

A test should pin down several things. Each of the eleven static instances, invoked with a non-skipping composer, should draw the same icon or string as now, with "Model & storage" for both 1 and 4 and the back icon for both 0 and 3. For every instance, `$changed` of 2 with a skipping composer should call `skipToGroupEnd` and draw nothing, and `$changed` of 2 with a non-skipping composer should draw. Constructing with -1 and with 11 should throw, and constructing with 0 and with 10 should not. Finally, merely loading the class should not fail, which guards the declaration order of the table.

@@ -1,9 +1,10 @@
 /*
  * Emits the icons and fixed texts used by the settings and model screens. Each of eleven static
- * instances holds an id, and invoke switches on it to draw either the back arrow icon or one text
- * label with the given Composer. ModelComposables wraps ids 0 to 2, and SettingsComposables wraps
- * ids 3 to 10, in ComposableLambda objects. Every branch skips its work when the changed flags and
- * the composer allow it.
+ * instances holds an id. invoke draws the back arrow icon for ids 0 and 3 and otherwise the text
+ * that the id selects from the label table, with the given Composer. ModelComposables wraps ids 0
+ * to 2, and SettingsComposables wraps ids 3 to 10, in ComposableLambda objects. One skip check,
+ * shared by all ids, leaves the work out when the changed flags and the composer allow it. The
+ * constructor rejects an id that has no slot.
  */
 package app.model.ui;
 
@@ -21,7 +22,25 @@
 // Icon and text slots of the settings and model screens, selected by id.
 public final class ModelSettingsLambda implements Composable {
     /**
-     * The constructor id selects the branch in invoke. Ids 0 and 3 draw the same back icon and ids
+     * Text drawn by each id, indexed by id. Ids 0 and 3 draw the back icon and hold no text. Ids 1
+     * and 4 hold the same text in separate entries, so changing one label leaves the other as it
+     * is. The table is declared before the instances because the constructor reads its length.
+     */
+    private static final String[] LABELS = new String[]{
+        null,
+        "Model & storage",
+        "Delete model?",
+        null,
+        "Model & storage",
+        "Theme",
+        "Privacy",
+        "Update, delete, or re-download the on-device model",
+        "Runs on this device. Chats are encrypted at rest. Nothing is sent anywhere.",
+        "Settings",
+        "App lock"
+    };
+    /**
+     * The constructor id selects what invoke draws. Ids 0 and 3 draw the same back icon and ids
      * 1 and 4 the same text, so each pair differs only in which holder wraps it.
      */
     public static final ModelSettingsLambda backNavigation = new ModelSettingsLambda(0);
@@ -36,11 +55,14 @@
     public static final ModelSettingsLambda settingsTitle = new ModelSettingsLambda(9);
     public static final ModelSettingsLambda appLockTitle = new ModelSettingsLambda(10);
     /**
-     * Any id above 9 takes the default branch, which draws the App lock label.
+     * Ids run from 0 to 10, one per instance above; the constructor rejects any other value.
      */
     public final int $id;
 
     public ModelSettingsLambda(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("No icon or text slot for id " + i);
+        }
         this.$id = i;
     }
 
@@ -50,104 +72,26 @@
         // ClassCastException.
         Composer composer = (Composer)c;
         int $changed = ((Number)changed).intValue();
-        switch (this.$id) {
-            case 0: {
-                // Work is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping. With $changed = 2 and skipping, the branch skips; with $changed = 3, 3
-                // & 3 = 3, so it always draws.
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    IconHelper.icon(UiComposables.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
-                // skipToGroupEnd keeps the previously emitted content for this group instead of
-                // drawing it again.
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    // Ids 1 and 4 emit identical text, but they are separate branches, so changing
-                    // one label leaves the other as it is.
-                    ToastHelper.text("Model & storage", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Delete model?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 3: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    IconHelper.icon(UiComposables.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 4: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Model & storage", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 5: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Theme", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 6: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Privacy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 7: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Update, delete, or re-download the on-device model", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 8: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Runs on this device. Chats are encrypted at rest. Nothing is sent anywhere.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 9: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    ToastHelper.text("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    // The default branch serves id 10, appLockTitle. A new id needs its own case
-                    // above this one, or its instance will draw this label.
-                    ToastHelper.text("App lock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-            }
+        // Work is skipped only when the low two flag bits equal 2 and the composer is skipping.
+        // With $changed = 2 and skipping, every id skips; with $changed = 3, 3 & 3 = 3, so it
+        // always draws.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the previously emitted content for this group instead of
+            // drawing it again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (isBackIcon(this.$id)) {
+            IconHelper.icon(UiComposables.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
+        } else {
+            // The constructor keeps $id inside the table, so the lookup cannot go out of bounds.
+            ToastHelper.text(LABELS[this.$id], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
         }
         return Unit.INSTANCE;
     }
+
+    // Ids 0 and 3 draw the back arrow icon; every other id draws its entry in LABELS.
+    private static boolean isBackIcon(int id) {
+        return id == 0 || id == 3;
+    }
 }
